When a POST to the ad hoc servlet fails, the answer is often misleading. A body that is not well-formed XML comes back as a 500 internal error, as if the server were broken. It should be a 400 that says the body is not XML and, where known, at which line and column. If building the XML answer fails, the client should get a clean error page, not half a document or a second failure that hides the first. Error pages should also declare themselves as HTML in an encoding that shows every localized message correctly.

The POST branch has two points where a failure is reported badly, and the method that writes the error page makes both a little worse. The first is the parse. The body goes straight from the request stream into `builder.parse`, and the comment there says it plainly: a parse failure falls through to the generic catch, which sends the 500 `internalError` page. A client that sends garbage is told the server has an internal error, and whoever looks into it starts on the wrong side.

The second point is the end of the branch. The status is set to 200, the content type to `text/xml`, the output stream is fetched, and only then does `AHBaseUtils.transform` run, directly against that stream. If the transformation breaks halfway, part of the document may already be with the client under status 200. Even if nothing has left yet, the catch goes on to `sendErrorPage`, which asks for `response.getWriter()`. The servlet API refuses a writer once the output stream has been taken, so an `IllegalStateException` replaces the error page.

The third weakness sits in `sendErrorPage` itself. It sets the status and takes the writer without setting a content type. Unless something earlier has chosen an encoding, the servlet default is ISO-8859-1, so a localized message with characters outside that set arrives as question marks. On the POST side nothing tells the client that the page is HTML either.

For the parse I catch `SAXException` right around `builder.parse` and answer 400 there. I keep the catch that narrow on purpose. An `IOException` while reading the body is not evidence of bad XML, so it keeps going where it goes now. The same holds for whatever `readXMLElement` might throw on well-formed XML that makes no sense as a request: I do not know enough about those failures to blame the client, so they stay 500. The exception is still logged when error logging is on.

The obvious alternative is a further `ErrorKind` constant for the bad request. Each kind needs an `ErrorCodes` value and a text under the key "http.code" plus the number, though, and I would have to rely on a "http.code400" text that may well not exist in the message resources. Borrowing the internal error text would put the wrong explanation under the right number. So I use `response.sendError` with a short fixed English sentence and leave the page around it to the container. The price is that this one message is not localized, which I accept because it addresses whoever writes the client and not the person reading reports.

As an example, take the body `<a>` with no closing tag. Under the present lines the parser throws, and the client gets the 500 page with the general internal error text. Under the new lines it gets 400 with "The request body is not well-formed XML" followed by the position in brackets, beginning "line 1, column". A completely empty body takes the same path, because the parser rejects that too. Parsers may report -1 when they have no position, so the brackets appear only if both numbers are above zero. A plain `SAXException` without a position gives the bare sentence.

For the answer I run the transformation into a `ByteArrayOutputStream` first and touch the response only once that has succeeded. A failure then reaches the error page with the response untouched, so both the status and the writer are still available. Calling `reset()` on the response in the error path would be the other way out, but it also discards headers, possibly including a session cookie set earlier, and it cannot help once data has been sent. The extra memory is one serialized copy of a document that already sits in memory as a DOM, which seems fair.

Buffering does not cover a connection that dies while the finished bytes are being written. In that case the response may be committed, and an error page is pointless. `sendErrorPage` therefore returns at once when `isCommitted()` is true, so that it no longer raises a second exception over the first. In every other case it sets `text/html; charset=UTF-8` before it takes the writer, which is the order the API needs for the charset to take effect.

What a caller notices is the 400 in place of the 500 for unparsable bodies, and the content type on error pages. A successful answer keeps its status 200, its `text/xml` type and the same transformation. The servlet is created with its no-argument constructor by the embedded HTTP servers and by the plugin, and nothing changes for them. The applet client probably treats any status other than 200 alike, but that still has to be checked.

Tests should pin down a malformed and an empty body giving 400, and a well-formed request still giving 200 with `text/xml`. A response whose conversion to XML text fails should give a 500 page and no XML fragment. An error page in a language outside Latin-1 should come back readable, and a call on a committed response should write nothing and throw nothing.

@@ -4,7 +4,8 @@
  * session. GET requests return generated HTML, either a frameset or an applet page. POST requests
  * carry an XML document that is parsed into a Request, passed to the session handler and answered
  * as XML. Failures become small HTML error pages whose HTTP status and message come from
- * ErrorKind. The shared handler factory is created once in init and used by every request.
+ * ErrorKind, except that a POST body which is not well-formed XML is rejected with status 400.
+ * The shared handler factory is created once in init and used by every request.
  */
 package com.inet.adhoc.server;
 
@@ -33,6 +34,7 @@
 import com.inet.report.permissions.WebUserInfoOptions;
 import com.inet.report.util.ServletConfigLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
@@ -52,6 +54,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Single servlet-class for the complete server-service of Ad Hoc. This class is responsible for Request Handling of Ad
@@ -245,9 +249,18 @@
 
             // read XML from request
             DocumentBuilder builder = AHBaseUtils.getDocumentBuilderFactory().newDocumentBuilder();
-            // A parse failure throws and ends in the generic catch below, which sends the 500
-            // internalError page.
-            Document doc = builder.parse(request.getInputStream());
+            Document doc;
+            try {
+                doc = builder.parse(request.getInputStream());
+            } catch (SAXException e) {
+                // The client sent something that is not XML, so this is no internal error. A
+                // failure to read the body still ends in the generic catch below.
+                if (BaseUtils.isError()) {
+                    BaseUtils.error(e);
+                }
+                sendMalformedRequest(response, e);
+                return;
+            }
             Element element = doc.getDocumentElement();
 
             // parse XML to request object
@@ -290,11 +303,16 @@
             Element responseElement = adhocResponse.getXMLElement(xmlDoc, ah.getUserLocale());
             xmlDoc.appendChild(responseElement);
 
+            // The XML is written to memory first. If that fails, the response is still untouched
+            // and the catch blocks below can send a complete error page.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            AHBaseUtils.transform(xmlDoc, new StreamResult(buffer));
+
             // stream response
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentType("text/xml");
             ServletOutputStream outStream = response.getOutputStream();
-            AHBaseUtils.transform(xmlDoc, new StreamResult(outStream));
+            buffer.writeTo(outStream);
             outStream.close();
         } catch (ServiceNotFoundException e) {
             sendErrorPage(request.getLocale(), response, ErrorKind.adhocInactive);
@@ -361,7 +379,28 @@
     }
 
     /**
-     * Writes a HTML error page to the response.
+     * Rejects a request body that is not well-formed XML with status 400. The message names the
+     * position of the problem if the parser knows it.
+     *
+     * @param response the associated Http servlet response
+     * @param cause    the failure reported by the XML parser
+     * @throws IOException thrown if something went wrong.
+     */
+    private void sendMalformedRequest(HttpServletResponse response, SAXException cause) throws IOException {
+        StringBuilder message = new StringBuilder("The request body is not well-formed XML");
+        if (cause instanceof SAXParseException) {
+            int line = ((SAXParseException) cause).getLineNumber();
+            int column = ((SAXParseException) cause).getColumnNumber();
+            // the parser reports -1 for an unknown position
+            if (line > 0 && column > 0) {
+                message.append(" (line ").append(line).append(", column ").append(column).append(")");
+            }
+        }
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message.toString());
+    }
+
+    /**
+     * Writes a HTML error page to the response. Does nothing if the response is already committed.
      *
      * @param locale   the locale of the request
      * @param response the associated Http servlet response
@@ -369,10 +408,17 @@
      * @throws IOException thrown if something went wrong.
      */
     private void sendErrorPage(Locale locale, HttpServletResponse response, ErrorKind type) throws IOException {
-        // The status is set before the writer is obtained. The heading shows the numeric code and
-        // its localized "http.code" text, and the paragraph shows the error code's message. The
-        // writer is closed, so nothing more can follow.
+        // Once data has been sent, neither the status nor the body can be replaced. Trying it
+        // could only raise a second error that hides the first.
+        if (response.isCommitted()) {
+            return;
+        }
+        // The status and the content type are set before the writer is obtained, otherwise the
+        // charset would have no effect. The heading shows the numeric code and its localized
+        // "http.code" text, and the paragraph shows the error code's message. The writer is
+        // closed, so nothing more can follow.
         response.setStatus(type.getResponseCode());
+        response.setContentType("text/html; charset=UTF-8");
         PrintWriter writer = response.getWriter();
         StringBuilder html = new StringBuilder();
         html.append("<html>");
